Loading a path from XML requires every segment record to carry all six coordinates c0 to c5, even when the segment type uses fewer; a close segment still needs six numbers. Hand-written or trimmed records should load, with left-out coordinates treated as zero.

The XML constructor reads each segment by calling Picture.parseFloat on getAttribute for c0 through c5, whatever the c_type. For an absent attribute, getAttribute returns an empty string. Picture.parseFloat then most likely throws or returns something meaningless. So a record like c_type="4" with no coordinates, which is a close segment, probably stops the whole load. The switch only uses the values its type needs: two for a move or line, four for a quad, six for a cubic. Requiring all six is stricter than the data calls for.

The fix is a small private static helper that takes the segment element and an attribute name. It returns 0 when hasAttribute is false and otherwise calls Picture.parseFloat as now. The six reads call it. I could make Picture.parseFloat tolerate empty strings instead, but that would change parsing for every caller in the program. An attribute that is present but empty is a different case from one that is absent, and it should keep today's behaviour. Reading only the coordinates each type uses would mean moving the reads into every case. The helper keeps the single read block and the existing comment about all six values being read.

Nothing changes on the writing side. toXmlNode still emits all six attributes, so saved files keep the same format and load exactly as before. The c_type attribute stays mandatory and still throws NumberFormatException when missing, as its comment says. A test should check three things. A segment with c_type="0", c0="1", c1="2" and nothing else gives a moveTo(1, 2). A lone close record needs no coordinates. A round trip through toXmlNode and the XML constructor gives back the same segments.

Take a record with c_type="1", c0="3", c1="5" and no c2 to c5. Today it probably fails in Picture.parseFloat on the empty string for c2. With the helper, c2 to c5 read as 0 and the path gets lineTo(3, 5). A full six-attribute record gives the same values as today.

@@ -50,13 +50,13 @@
             // NumberFormatException.
             int type = Integer.parseInt(segment.getAttribute("c_type"));
 
-            // extract c0 to c5, these can be upto 6 floats
-            coordinates[0] = Picture.parseFloat(segment.getAttribute("c0"));
-            coordinates[1] = Picture.parseFloat(segment.getAttribute("c1"));
-            coordinates[2] = Picture.parseFloat(segment.getAttribute("c2"));
-            coordinates[3] = Picture.parseFloat(segment.getAttribute("c3"));
-            coordinates[4] = Picture.parseFloat(segment.getAttribute("c4"));
-            coordinates[5] = Picture.parseFloat(segment.getAttribute("c5"));
+            // extract c0 to c5, these can be upto 6 floats; missing ones read as zero
+            coordinates[0] = readCoordinate(segment, "c0");
+            coordinates[1] = readCoordinate(segment, "c1");
+            coordinates[2] = readCoordinate(segment, "c2");
+            coordinates[3] = readCoordinate(segment, "c3");
+            coordinates[4] = readCoordinate(segment, "c4");
+            coordinates[5] = readCoordinate(segment, "c5");
 
             // handle the different segment types
             switch(type){
@@ -93,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read one coordinate attribute of a segment record. A missing attribute reads as zero,
+     * so records may leave out the values their segment type does not use.
+     */
+    private static float readCoordinate(Element segment, String name){
+        if(!segment.hasAttribute(name)){
+            return 0f;
+        }
+        return Picture.parseFloat(segment.getAttribute(name));
     }
 
     /**
